The call-end confirmation can always be closed with the back button or by tapping outside it. When that happens, the host activity hears about neither choice, so the call is neither left nor explicitly kept. Some screens need the user to actually answer "leave" or "dismiss" before the dialog goes away. Hosts should be able to ask for a dialog that only closes through its two buttons, and the setting should survive rotation and other recreation. Screens that create the dialog the way they do today should keep the current closable behaviour.

Today the fragment builds an AlertDialog with a custom body and two buttons, and it sends each button click to the host through CallEndDialogListener. Nothing in the class touches cancelability, so it inherits the DialogFragment default: the dialog is cancelable. A back press or an outside tap closes it without calling onDialogPositiveClick or onDialogNegativeClick. The listener != null guards in the click handlers don't help here, because the click handlers never run at all on that path. For a leave-call prompt this is a real gap. The host knows the user was asked, but it never learns the answer.

The host, LobbyPipActivity, currently creates the dialog with a plain new CustomAlertDialog(). Whatever I add must leave that call site working exactly as before, so the current closable behaviour has to stay the default. The new behaviour should be opt-in.

The code suggests a couple of ways to do this. A host could call setCancelable(false) itself after constructing the fragment. That works but leaves every host to remember it. A setter field on the fragment would be lost when the system recreates the fragment after rotation, because the framework rebuilds it through the no-argument constructor. The usual fragment pattern handles this: a static newInstance(boolean cancelable) factory that stores the flag in the arguments Bundle. The framework keeps arguments across recreation, so the choice is still there when the fragment comes back. The key goes into a private ARG_CANCELABLE constant so the writer and reader can't drift apart.

The flag is read in a new onCreate override, after super.onCreate, and applied with the DialogFragment's own setCancelable. I apply it there rather than by calling setCancelable on the AlertDialog built in onCreateDialog. DialogFragment copies its own cancelable state onto whatever dialog onCreateDialog returns, so a value set directly on the AlertDialog would be overwritten. onCreate runs before the dialog is created, so the fragment-level value is in place by then. On a platform Dialog, cancelable false also stops an outside tap from cancelling, because the touch-outside check requires the dialog to be cancelable. So one call covers both back and outside taps, and I don't need setCanceledOnTouchOutside. The AlertDialog buttons still dismiss the dialog by themselves after running their click handlers, so a non-cancelable dialog can still be closed, just only by answering.

Edge cases. A fragment made with the plain constructor has null arguments. I skip the call entirely there and leave the DialogFragment default untouched. I also read the boolean with a default of true, so a Bundle that lacks the key behaves like today. On restore, super.onCreate brings back the saved cancelable state, and my call then applies the same value from the arguments, so the two can't disagree. I am deliberately not forwarding a cancel to onDialogNegativeClick. That would change what current hosts receive when the user backs out, and the task only asks for a way to prevent cancelling, not to reinterpret it. The file header comment needs a sentence about the factory and the default, so it doesn't imply the buttons are the only way out.

A few examples. With new CustomAlertDialog(), getArguments() returns null and nothing is changed. A back press closes the dialog and neither listener method runs, the same as now. With newInstance(false), the arguments hold cancelable false, so setCancelable(false) runs in onCreate. A back press or outside tap does nothing, and the dialog closes only after "leave" or "dismiss" fires onDialogPositiveClick or onDialogNegativeClick. With newInstance(true) the behaviour matches the plain constructor. After a rotation with newInstance(false), the recreated fragment reads the same argument and stays non-cancelable.

No new imports are needed. Bundle is already imported, and setCancelable, getArguments, setArguments and onCreate all come from the androidx DialogFragment already in use. The button colouring in the show listener and the listener cast in onAttach are unaffected.

A test should show the dialog from newInstance(false), send a back press, and assert the fragment is still showing and no listener method was called. Then it should click the negative button and assert onDialogNegativeClick fired and the dialog is gone. A second case should confirm that a plain-constructor dialog still closes on back. A third should recreate the activity with the non-cancelable dialog showing and check that isCancelable() is still false.

@@ -1,7 +1,9 @@
 /*
  * Shows a call-end confirmation as a DialogFragment with a custom layout and leave and dismiss
  * buttons. The host context must implement CallEndDialogListener, because onAttach casts it; each
- * button click is forwarded to that host along with this fragment.
+ * button click is forwarded to that host along with this fragment. Hosts that need an explicit
+ * answer create it with newInstance(false), so back presses and outside taps cannot close it; a
+ * plain constructor keeps it cancelable, and such a cancel reaches neither listener method.
  */
 package com.selbevan.videolobby.video_lobby.dialog;
 
@@ -16,6 +18,8 @@
 import com.selbevan.videolobby.video_lobby.R;
 
 public class CustomAlertDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     CallEndDialogListener listener;
 
     @Override
@@ -28,6 +32,18 @@
             listener = (CallEndDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(" must implement NoticeDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the DialogFragment default stays, which is
+        // cancelable. Set here, before onCreateDialog, so it is copied onto the built dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         }
     }
 
@@ -63,6 +79,18 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog and chooses whether back presses and taps outside may close it without
+     * an answer. The choice is kept in the arguments so it survives recreation.
+     */
+    public static CustomAlertDialog newInstance(boolean cancelable) {
+        CustomAlertDialog fragment = new CustomAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public interface CallEndDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
